When TileOverlayWrapper fails one of its state checks, the exception says too little to act on. Calling hide, show or reset without an overlay gives only Kotlin's default null message, with no wrapper, operation or reason. A mismatch between the loaded flag and the loading tiles gives the same text in both directions. Each failure should name the wrapper, the operation and what is wrong, and summarise the flags and loading tiles at a readable length. It should also tell a never attached overlay from a detached one. Only the message texts may change; the same situations must still throw IllegalStateException.

The wrapper guards its state in two ways. validate compares the loaded flag with hasLoadingTiles(), and the overlay operations call checkNotNull(overlay) before they touch the overlay. Both guards stop at the right moment, so I do not want to change when they fire. The weakness is in what they say when they do.

In validate there are two check calls for two opposite faults. The first fails when loaded is false and nothing is loading, and the second fails when loaded is true while tiles are still loading. Both produce the text "Validation failed for" followed by the id. With only the message in hand, I cannot tell which fault occurred, and the two faults point at different mistakes.

The overlay guards say even less. checkNotNull without a message lambda throws IllegalStateException with the standard library's "Required value was null." That text does not contain the id. The controller builds its wrappers with timeMoment.toString() as the id, so the id is exactly what tells one radar frame from another. A stack trace shows the method, but it cannot show which frame was affected.

A null overlay can also have two causes. Either nothing has been attached yet, which suggests a call that comes too early, or the wrapper has been detached, which suggests a call that comes too late. The isDetached flag already separates these cases, because attach sets it when it receives null and release calls attach(null). The message only has to read that flag, so no new state is necessary.

I considered making hide, show and reset return quietly when the overlay is missing. That would hide an ordering mistake in the caller, and the header comment documents that these operations throw. Repairing loaded inside validate has the same drawback, since it would cover up whatever put the flag out of step. Keeping the failures and making them explain themselves is the smaller and more honest improvement.

For validation I pass the operation name and the TileParams into validate from setTileLoaded and setTileLoading. The tile is printed through createKey, which gives a short x_y_zoom string, rather than through the toString of TileParams, whose format I would have to check first. The beginning of the message stays "Validation failed for" plus the id, so anyone who searches logs for that phrase still finds it. The call, the direction of the mismatch and the state follow after it.

Suppose a wrapper with id T1 is shown, needsReset is true, and tile 4_5_7 is still recorded while loaded is already true. If setTileLoaded then validates after tile 3_5_7, the second check fails. The present message is "Validation failed for T1". The new one is "Validation failed for T1 after setTileLoaded(3_5_7): loaded is true but tiles are still loading; loaded=true, shown=true, detached=false, needsReset=true, loading tiles: 1 at zoom 7 (4_5_7)".

For the overlay guard, take the same id with no overlay attached yet, loaded true, the other flags false and no tiles loading. setVisible(false) now fails with "Required value was null." Under the new lines it fails with "Cannot hide T1: no overlay has been attached yet; loaded=true, shown=false, detached=false, needsReset=false, loading tiles: none". If the wrapper is detached instead, the reason reads "the wrapper is detached after release or attach(null)".

setVisible receives only a Boolean, yet the message should use the name of the operation the caller knows. I derive "show" or "hide" from that Boolean inside setVisible, which keeps its signature as it is. reset passes its own name. Both go through one helper, requireOverlay, so the wording cannot drift between the operations.

The list of loading tiles needs some care, because a map view can request many tiles at once and an exception text should stay readable. For each zoom level I print the full count but at most five keys. With seven tiles at one zoom, joinToString prints five keys and then "...", while the count still says 7. Zoom groups that have become empty are filtered out, because they would only add noise.

The message is built inside the lambdas of check and checkNotNull, so the successful path does not pay for the formatting. That matters because validate runs on every tile state change. The extra arguments on that path are a string constant and a reference that the caller already holds. The comparisons themselves keep their conditions and their order.

State around a failure stays as it is today. reset still resolves the overlay before it clears needsReset, so a failed reset leaves needsReset untouched. validate still runs last in setTileLoaded and setTileLoading, so a failed validation reports the state after the update, which is why its message says "after". I am not adding any rollback, since undoing an update would be a change of behaviour rather than of reporting.

One point needs checking outside these lines. Tile callbacks probably arrive from loader threads, and describing the loading tiles iterates the map. If two threads can change the wrapper at once, building the message could itself fail with a ConcurrentModificationException. That would already be a threading fault in the wrapper's use, so I do not add locking here, but it is worth confirming which thread makes these calls.

Tests should pin the exception type and the useful parts of each message. One case calls hide, show and reset on a fresh wrapper and expects the id, the operation and the "yet" wording. Another repeats this after attach(null) and expects the detached wording. A third forces loaded to true with two tiles loading, finishes one and expects the tile key and the direction of the mismatch. A last case uses more than five tiles at one zoom and checks the full count and the shortened list.

@@ -3,7 +3,9 @@
  * flag in step with them. setTileLoading records a tile and clears loaded, and setTileLoaded
  * removes it and sets loaded once no zoom group holds a tile; after each, validate checks that
  * loaded is true exactly when nothing is loading. Visibility changes go through the attached
- * TileOverlay2, so hide, show and reset throw while no overlay is attached. When a tile finishes
+ * TileOverlay2, so hide, show and reset throw while no overlay is attached. A failed check there or
+ * in validate is an IllegalStateException whose message names the wrapper, the operation and what
+ * is wrong, followed by the flags and the loading tiles. When a tile finishes
  * on a shown wrapper, needsReset is set, and the next show clears the overlay's tile cache. The
  * tileOverlay property and the on/is methods are aliases over the same state.
  */
@@ -52,13 +54,48 @@
     private fun getOrCreateTileMap(key: String) = loadingTileMap.getOrPut(key) { mutableMapOf() }
 
     /**
-     * Call it after any state change
-     */
-    private fun validate() {
+     * Call it after any state change. The operation and its tile are only used in the message of a
+     * failed check.
+     */
+    private fun validate(operation: String, params: TileParams) {
         // Together the two checks require loaded to equal the negation of hasLoadingTiles(), in
-        // either direction.
-        check(loaded.value || hasLoadingTiles()) { "Validation failed for $id" }
-        check(!(loaded.value && hasLoadingTiles())) { "Validation failed for $id" }
+        // either direction. Each message names its own direction.
+        check(loaded.value || hasLoadingTiles()) {
+            validationMessage(operation, params, "loaded is false but no tile is loading")
+        }
+        check(!(loaded.value && hasLoadingTiles())) {
+            validationMessage(operation, params, "loaded is true but tiles are still loading")
+        }
+    }
+
+    private fun validationMessage(operation: String, params: TileParams, problem: String): String {
+        return "Validation failed for $id after $operation(${createKey(params)}): $problem; " +
+            describeState()
+    }
+
+    /**
+     * The part that all failure messages share
+     */
+    private fun describeState(): String {
+        return "loaded=${loaded.value}, shown=$isShown, detached=$isDetached, " +
+            "needsReset=$needsReset, loading tiles: ${describeLoadingTiles()}"
+    }
+
+    /**
+     * Gives the full count per zoom level but only the first few keys, so that the message stays
+     * readable when many tiles are loading.
+     */
+    private fun describeLoadingTiles(): String {
+        // Zoom groups whose tiles have all finished are left out.
+        val groups = loadingTileMap.filterValues { it.isNotEmpty() }
+        if (groups.isEmpty()) {
+            return "none"
+        }
+        return groups.entries.joinToString("; ") { (zoom, tiles) ->
+            // Example: two tiles at zoom 7 give "2 at zoom 7 (3_5_7, 4_5_7)".
+            val keys = tiles.keys.joinToString(limit = MAX_TILES_IN_MESSAGE)
+            "${tiles.size} at zoom $zoom ($keys)"
+        }
     }
 
     /**
@@ -86,8 +123,8 @@
 
     fun reset() {
         DebugLog.verboseLog("YoRadar::TileOverlayWrapper", "reset: $id")
-        // Throws if no overlay is attached.
-        checkNotNull(overlay).clearTileCache()
+        // Throws if no overlay is attached, and needsReset then keeps its value.
+        requireOverlay("reset").clearTileCache()
         needsReset = false
     }
 
@@ -111,7 +148,7 @@
         if (needsReset) {
             this.needsReset = true
         }
-        validate()
+        validate("setTileLoaded", params)
     }
 
     fun setTileLoading(params: TileParams) {
@@ -125,7 +162,7 @@
             DebugLog.verboseLog("YoRadar::TileOverlayWrapper", "setTileLoading: %s. Overlay loading ...", params)
         }
         loaded.value = false
-        validate()
+        validate("setTileLoading", params)
     }
 
     /**
@@ -163,7 +200,30 @@
     }
 
     private fun setVisible(visible: Boolean) {
-        checkNotNull(overlay).setVisible(visible)
+        val operation = if (visible) "show" else "hide"
+        requireOverlay(operation).setVisible(visible)
+    }
+
+    /**
+     * Returns the attached overlay, or throws an IllegalStateException that says which operation
+     * needed it and why it is missing.
+     */
+    private fun requireOverlay(operation: String): TileOverlay2 {
+        return checkNotNull(overlay) {
+            "Cannot $operation $id: ${describeMissingOverlay()}; ${describeState()}"
+        }
+    }
+
+    /**
+     * attach sets isDetached when it is given null, and release ends in attach(null), so a missing
+     * overlay without that flag means that attach was never called.
+     */
+    private fun describeMissingOverlay(): String {
+        return if (isDetached) {
+            "the wrapper is detached after release or attach(null)"
+        } else {
+            "no overlay has been attached yet"
+        }
     }
 
     /**
@@ -200,6 +260,11 @@
     }
 
     companion object {
+
+        /**
+         * How many tile keys a failure message lists for each zoom level
+         */
+        private const val MAX_TILES_IN_MESSAGE = 5
 
         /**
          * Creates cache key for a tile from its x, y and zoom
